The category screen loses its data whenever a load brings back something it cannot parse. If a pull-to-refresh gets an unusable body, the listed categories are cleared without the grid being told. The good stored response is also overwritten, so every later tab tap fails until a good refresh arrives. A tab whose categories cannot be read likewise empties the grid and shows the retry screen. Opening the screen while offline leaves the spinner running forever. Only a usable result should replace what is shown; otherwise the current categories and tab should stay.

Right now `typeListListener.onResponse` runs in a fixed order whatever the server sends back. It clears `typeModels`, stores the response in `allTypeJsonString` and then calls `refreshGridView`. The tab cases in `onClick` do the same kind of thing: they set the tab background and `parent_id`, clear `typeModels`, and only then call `refreshGridView`. In both paths the state is changed before anyone knows whether the parse will work.

`refreshGridView` reads `allTypeJsonString` with `parent_id` through `AnalysisJsonUtil.analysisTypeList`. When that returns null, it shows `loadingFailLay` and never touches the adapter. At that point `typeModels`, which is the list the adapter was built over, has already been emptied. The grid still shows its old cells while the data behind them is gone, and no `notifyDataSetChanged` is sent.

Here is the first example. A refresh comes back with a body that does not parse, say an error page served with a success status. Under the present lines `typeModels` is empty, `allTypeJsonString` holds that page, and the failure layout is up. Tapping tab2 sets `parent_id` to "24" and parses the same page again, which gives null. Tapping the failure layout reloads, so the user only recovers through a good round trip. Until then the good category set that arrived earlier is lost, even though nothing in it changed.

The error path already takes a different view. `errorListener` keeps what the grid has and shows the failure layout only when `typeModels.isEmpty()`. So a failed request is harmless, while a successful request with an unusable body wipes everything. That inconsistency is the core of the problem. An unparseable response should count as a failed load, not as an empty one.

The tab path is weaker in a quieter way. The header that carries the tabs is attached only on the first good parse, so `allTypeJsonString` is already a good response by the time a tab can be tapped. A null result there most likely means the parser found nothing it could use under that `parent_id`. That depends on the parser, so it is probably the case rather than certain. Even so, the tab background has already moved and `parent_id` has already changed. The grid is emptied, and the retry screen appears for data that is fine for the other tabs.

My plan is to make parsing come first and committing come second. `refreshGridView` takes the JSON and the filter as arguments, parses them into a local list, and returns false on null without touching anything. On success it stores the JSON in `allTypeJsonString` and the filter in `parent_id`. It then refills `typeModels` in place and does the usual notify or first-time adapter and header setup, then returns true. `typeModels` must stay the same list object because the adapter was built over it, so I clear and `addAll` rather than assign a new list. The old append loop goes away because the clear now happens in one place, right before the fill.

I considered keeping the old method and copying the fields back on failure. That is, save `allTypeJsonString`, `parent_id` and a copy of `typeModels`, then restore them if the parse returns null. It would work, but it leaves a window where the adapter's list is empty and un-notified. It also needs three separate rollbacks. Passing the candidate values in and committing only on success is simpler, and it makes the stored text and filter always describe what is on screen.

The failure handling moves into one small method used by `errorListener`, by `onResponse` when the parse fails, and by the offline branch of `getTypeList`. It dismisses `dlg` if there is one and stops the refresh indicator. It shows the failure layout only when `typeModels` is empty, exactly as `errorListener` does today. So `errorListener` keeps its present behaviour, and a bad body now gets the same treatment as a network error.

The offline branch of `getTypeList` is part of the same gap. `onCreateView` calls `getTypeList` with no connectivity check, and `initLayout` has already made `loadingLay` visible. Offline, the branch only dismisses the dialog and shows the toast, and nothing ever hides the spinner or shows the retry layout. The refresh listener and the retry click both check connectivity before calling `getTypeList`, so this branch is reached in practice only from the first load, when `typeModels` is empty. Routing it through the shared failure method puts the retry layout up there. The toast stays as it is.

The tab cases call a small helper with their drawable and their id, "17", "24" or "23", so the values are unchanged. The helper sets the tab background only when the parse succeeds. When it fails, the current tab, its categories and `parent_id` stay put, and a toast says the load failed. I prefer the toast over the failure layout here because the layout's only action is a network reload. A reload would fetch the same set again and give the same null for that filter.

One edge case matters. A category with no children that parses to an empty, non-null list is a success: the grid shows an empty tab, as it does today. A later failed refresh on that tab shows the failure layout because `typeModels` is empty. That matches the present `errorListener` rule, and I keep it. `refreshGridView` still calls `layout.setRefreshing(false)` at its start for both paths, as before. The `onRefresh` comment still holds, because refresh reparses with the kept `parent_id`. The comments on `allTypeJsonString`, `parent_id`, the class header and the method all need rewording, since "last response" becomes "last response that parsed".

A side benefit concerns `onItemClick`, which reads `typeModels.get(position-2)`. Under the present lines, a failed parse leaves the grid drawing cells whose list has been emptied. If those cells can still be tapped, that lookup throws. With the new order `typeModels` only changes next to a notify, so the indexes always match the grid.

Here is the second example. The screen opens with categories for "17" listed, then a refresh returns an unparseable body. Today the grid's list goes empty, the stored text becomes the bad body, and the retry layout shows. With the new lines the parse fails, so the shared failure method runs. `typeModels` is not empty, so the grid keeps its categories and the refresh spinner stops. `allTypeJsonString` still holds the earlier good JSON, so tapping tab3 parses it with "23" and lists those categories at once.

A test should pin down a few behaviours. A bad response after a good one keeps the item count and leaves the failure layout gone. A later tab tap still lists that tab's categories. A tab whose parse yields null leaves `parent_id` and the item count unchanged. Starting with no network shows the failure layout rather than the spinner. The fragment is reached from the pager at item 1 in the existing browse tests, so those tests are the natural home for these checks. Nothing public changes: `onCreateView`, `initLayout`, `initListener` and `onClick` keep their signatures, and the request path and the stored format are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the game categories as a grid under a header that holds three tabs and two list buttons.
- * getTypeList fetches the whole category set once; typeListListener keeps the raw JSON in
- * allTypeJsonString and refreshGridView parses it with the current parent_id into typeModels. A
- * tab tap only changes parent_id and parses the stored text again, with no new request. The header
- * is attached and the adapter built on the first good parse, after which a notify is enough. A
- * category tap, or either header button, opens GameListActivity with a title and a request
- * fragment that ends in page=.
+ * getTypeList fetches the whole category set once; typeListListener hands the raw JSON to
+ * refreshGridView, which parses it with the current parent_id. Only a response that parses is kept
+ * in allTypeJsonString and replaces typeModels; one that does not is handled like a failed request
+ * and leaves the grid and the stored text as they were. A tab tap parses the stored text again with
+ * the tab's parent_id, with no new request, and the tab is selected only when that parse succeeds.
+ * The header is attached and the adapter built on the first good parse, after which a notify is
+ * enough. A category tap, or either header button, opens GameListActivity with a title and a
+ * request fragment that ends in page=.
  */
 package com.eldera.gamebox.fragment;
 
@@ -58,11 +60,13 @@
 		
 	private TypeAdapter adapter;
 	/**
-	 * Last category response; tab taps parse it again instead of asking the server.
+	 * Last category response that parsed; tab taps parse it again instead of asking the server.
+	 * A response that does not parse never replaces it.
 	 */
 	private String allTypeJsonString ="";
 	/**
-	 * Filter passed to the parser; it starts at the same value tab1 sets.
+	 * Filter of the categories now listed; it starts at the same value tab1 sets and changes only
+	 * when a parse with the new value succeeds.
 	 */
 	private String parent_id = "17";
 	
@@ -192,24 +196,26 @@
 			startAnimActivity(GameListActivity.class, new String[]{"title", "url"}, new String[]{"热门游戏", "all2?order=hits_all-desc&page="});
 			break;
 		case R.id.tab1:
-			tab_layout.setBackgroundResource(R.drawable.type_tab_bg_image1);
-			parent_id ="17";
-			// Cleared first because refreshGridView only appends.
-			typeModels.clear();
-			refreshGridView();
+			selectTab(R.drawable.type_tab_bg_image1, "17");
 			break;
 		case R.id.tab2:
-			tab_layout.setBackgroundResource(R.drawable.type_tab_bg_image2);
-			parent_id ="24";
-			typeModels.clear();
-			refreshGridView();
+			selectTab(R.drawable.type_tab_bg_image2, "24");
 			break;
 		case R.id.tab3:
-			tab_layout.setBackgroundResource(R.drawable.type_tab_bg_image3);
-			parent_id ="23";
-			typeModels.clear();
-			refreshGridView();
-			break;
+			selectTab(R.drawable.type_tab_bg_image3, "23");
+			break;
+		}
+	}
+
+	/**
+	 * Lists the stored categories under newParentId and marks the tab. When the stored text gives
+	 * nothing for that filter, the current tab and its categories stay and a toast says so.
+	 */
+	private void selectTab(int backgroundRes, String newParentId) {
+		if (refreshGridView(allTypeJsonString, newParentId)) {
+			tab_layout.setBackgroundResource(backgroundRes);
+		} else {
+			ShowToast("加载失败，请稍后重试!");
 		}
 	}
 
@@ -220,7 +226,9 @@
 			stringRequest = new StringRequest(path, typeListListener, errorListener);
 			mQueue.add(stringRequest);
 		} else {
-			if (dlg != null) dlg.dismiss();
+			// Offline at the first load nothing else ends the spinner, so the retry layout is
+			// shown when no categories are listed.
+			showLoadFailure();
 			ShowToast("请检查网络!");
 		}
 	}
@@ -229,36 +237,52 @@
 		@Override
 		public void onResponse(String response) {
 			mQueue.cancelAll(stringRequest);
-			// Cleared before the new parse, since refreshGridView appends to typeModels.
-			typeModels.clear();
-			allTypeJsonString = response;
-			refreshGridView();
+			// Only a response that parses replaces the listed categories and the stored text; a
+			// bad one is treated like a failed request.
+			if (!refreshGridView(response, parent_id)) {
+				showLoadFailure();
+			}
 		}
 	};
 	
 	/**
-	 * Parses the stored JSON for parent_id, stops the refresh indicator and appends the result; a
-	 * null result shows the failure layout instead.
-	 */
-	private void refreshGridView(){
-		List<TypeModel> list = AnalysisJsonUtil.analysisTypeList(allTypeJsonString, parent_id);
+	 * Parses json for parentId and stops the refresh indicator. A null result changes nothing and
+	 * returns false. Otherwise the result replaces typeModels, json and parentId become the stored
+	 * text and filter, the grid is shown and true is returned.
+	 */
+	private boolean refreshGridView(String json, String parentId){
+		List<TypeModel> list = AnalysisJsonUtil.analysisTypeList(json, parentId);
 		layout.setRefreshing(false);
-		if (list!=null) {
-			for (TypeModel typeModel : list) {
-				typeModels.add(typeModel);
-			}
-			loadingLay.setVisibility(View.GONE);
-	        loadingFailLay.setVisibility(View.GONE);
-			// The header is added only once, in the same step that builds the adapter over
-			// typeModels.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}else{
-				gridView.addHeaderView(topView);
-				adapter = new TypeAdapter(getActivity(), typeModels);
-				gridView.setAdapter(adapter);
-			}
+		if (list == null) {
+			return false;
+		}
+		allTypeJsonString = json;
+		parent_id = parentId;
+		// typeModels is the adapter's list, so it is refilled in place and notified right away.
+		typeModels.clear();
+		typeModels.addAll(list);
+		loadingLay.setVisibility(View.GONE);
+        loadingFailLay.setVisibility(View.GONE);
+		// The header is added only once, in the same step that builds the adapter over
+		// typeModels.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}else{
+			gridView.addHeaderView(topView);
+			adapter = new TypeAdapter(getActivity(), typeModels);
+			gridView.setAdapter(adapter);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a load that brought nothing usable. The failure layout is shown only when no categories
+	 * are listed; otherwise the grid keeps what it has.
+	 */
+	private void showLoadFailure() {
+		if (dlg != null) dlg.dismiss();
+		layout.setRefreshing(false);
+		if (typeModels.isEmpty()) {
 			loadingLay.setVisibility(View.GONE);
 	        loadingFailLay.setVisibility(View.VISIBLE);
 		}
@@ -268,14 +292,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
-			if (dlg != null) dlg.dismiss();
-			layout.setRefreshing(false);
-			// The failure layout is shown only when no categories are listed; otherwise the grid
-			// keeps what it has.
-			if (typeModels.isEmpty()) {
-				loadingLay.setVisibility(View.GONE);
-		        loadingFailLay.setVisibility(View.VISIBLE);
-			}
+			showLoadFailure();
 		}
 	};
 }
